PayWayDialog can report a different payment method from the one the user sees checked. The reported name and tag start as balance ("余额", "wallet") and change only when the radio group reports a change. If the dialog layout already marks another option as checked, confirming without touching anything reports balance while the screen shows something else. If the layout checks nothing, the dialog opens with no visible choice but still reports balance. The reported pair should match the checked option from the moment the dialog is built, and the dialog should never open with no visible choice.

Today the dialog keeps two strings, payName and payTypeTag, with the defaults "余额" and "wallet". Only the lambda given to radioLayout.setOnCheckedChangeListener changes them. That listener is installed in initView, after setContentView has inflated the layout. Whatever checked state the layout XML sets up is applied during inflation, before the listener exists, so it never reaches the listener. The fields therefore describe the checked button only if the layout happens to check messageButton, or if the user taps a button before confirming.

The field comment states the assumption outright: the defaults pair with the messageButton branch. Nothing enforces it. If the layout ever checks wxPay, or a designer moves the android:checked attribute, the dialog shows WeChat selected and confirming reports 余额/wallet. If the layout checks nothing at all, the user sees three unchecked options and an untouched confirm still reports 余额/wallet, a choice the user never saw. Several screens keep a single PayWayDialog instance and read typeName/typeTag, pay_way/reqCode and similar in their positive listener, so a wrong pair goes straight into their payment flow.

Take a layout that checks wxPay. The user opens the dialog and presses confirm. Today the listener receives payName "余额" and payTypeTag "wallet" while the WeChat button is visibly checked. After the fix it receives "微信" and "wechat". Take a layout that checks nothing. Today nothing is shown checked and the listener receives "余额"/"wallet". After the fix messageButton appears checked when the dialog opens and the listener receives the same "余额"/"wallet", so the one visible change is that the default is now shown.

I want to fix this at the source. Right after the listener is installed, I read the group's current state once. To avoid two copies of the id-to-pair mapping, I move the three branches out of the lambda into a private helper, applyCheckedId. The lambda and the initial sync both call it. The mapping keeps its current behaviour: wxPay gives 微信/wechat, zfbPay gives 支付宝/alipay, messageButton gives 余额/wallet, and any other id, including -1 for a cleared group, leaves the pair as it was. The comment explaining that behaviour moves onto the helper so it stays true.

For the initial sync, radioLayout.getCheckedRadioButtonId() returns -1 when nothing is checked. In that case I call radioLayout.check(R.id.messageButton) rather than setting the fields by hand. RadioGroup.check fires the checked-change listener when the id changes, so the pair is set through the same path as a user tap, and the visible state and the reported state come from one action. When some button is already checked, I call applyCheckedId with its id directly, because checking it again would not produce a change event.

I considered an alternative the code suggests: read radioLayout.getCheckedRadioButtonId() inside the confirm handler and map it there, and drop the fields. That leaves the "nothing checked" case still reporting a default the user cannot see. It also changes what happens after a programmatic clearCheck, which the existing comment describes as intentional: the previous pair stays. Syncing once at construction keeps the click handlers, the listener semantics and the public listener interfaces exactly as they are. Only the starting state changes.

The field defaults stay. They are still what the pair holds before the sync runs. For the "nothing checked" case the sync now makes the UI match them, and for the "something checked" case it overwrites them. Their comment no longer fits, so I rewrite it to say the sync at construction replaces or confirms these defaults. The class header comment and the constructor comment also describe when the pair is in step. I extend them to say this is already true when the constructor returns, before show(), so callers that set listeners later still get a consistent starting point.

There are a few edge cases. The sync runs once per dialog object. Callers that reuse one instance across several show() calls keep whatever the user last chose, which is what happens today after a tap. If a layout ever checks an id outside the three known ones, applyCheckedId leaves the defaults in place, the same as the listener does today for such an id. Calling check from initView happens before any positive or cancel listener can be set, so no caller callback can fire early; only the internal pair changes.

A test should build the dialog on a layout where wxPay is checked and confirm without interaction, asserting the positive listener gets "微信" and "wechat". A second case should use a layout with nothing checked and assert that messageButton is checked after construction and that confirm reports "余额" and "wallet". A third should tap zfbPay, confirm, and expect "支付宝"/"alipay", pinning that the listener path through the helper still works. With the current layout, the existing screens should see no difference unless that layout starts with a non-balance option checked or with nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal choice of payment method and reports the choice back to the caller. The radio
- * group's checked-change listener keeps payName and payTypeTag in step with the checked button.
+ * group's checked-change listener keeps payName and payTypeTag in step with the checked button,
+ * and the pair is synced once with the group's state when the dialog is built, so it already
+ * matches the option the layout checks.
  * The confirm button hands both strings to the positive listener and then closes the dialog. The
  * cancel button notifies the cancel listener and then closes the dialog. Listeners can be set at
  * any point after construction, because the click handlers read the fields when clicked, not when
@@ -23,15 +25,18 @@
 public class PayWayDialog extends AppCompatDialog {
 
     /**
-     * These defaults pair with the messageButton branch below, so confirming before any
-     * checked-change event reports "余额" (balance) with the tag "wallet".
+     * These defaults pair with the messageButton branch below. They only hold until initView syncs
+     * with the radio group: if the layout checks an option, that option's pair replaces them; if
+     * it checks none, messageButton is checked so the visible default matches "余额" (balance)
+     * with the tag "wallet".
      */
     private String payName = "余额";
     private String payTypeTag = "wallet";
 
     public PayWayDialog(Context context) {
         // The layout is set and the views are bound in the constructor, so every widget exists as
-        // soon as the dialog object is created, before show().
+        // soon as the dialog object is created, before show(). The reported pair already matches
+        // the checked option at that point.
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_payway);
         initView();
@@ -61,20 +66,18 @@
         radioLayout = (RadioGroup) findViewById(R.id.radioLayout);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         sureButton = (Button) findViewById(R.id.sureButton);
-        // Each branch sets the display name and the tag together. An id matching none of the
-        // three, such as -1 for a cleared group, leaves the previous pair unchanged.
-        radioLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.wxPay) {
-                payName = "微信";
-                payTypeTag = "wechat";
-            } else if (checkedId == R.id.zfbPay) {
-                payName = "支付宝";
-                payTypeTag = "alipay";
-            } else if (checkedId == R.id.messageButton) {
-                payName = "余额";
-                payTypeTag = "wallet";
-            }
-        });
+        radioLayout.setOnCheckedChangeListener((group, checkedId) -> applyCheckedId(checkedId));
+
+        // The layout may already check an option during inflation, before the listener above
+        // exists, so that state never reaches it. Read it once here so the reported pair starts
+        // out matching what the user sees. If nothing is checked, check the balance option; the
+        // listener then sets the matching pair.
+        int initialCheckedId = radioLayout.getCheckedRadioButtonId();
+        if (initialCheckedId == -1) {
+            radioLayout.check(R.id.messageButton);
+        } else {
+            applyCheckedId(initialCheckedId);
+        }
 
         // 取消支付
         ViewUtils.setOnClickListener(cancelButton, v -> {
@@ -95,6 +98,23 @@
         });
     }
 
+    /**
+     * Each branch sets the display name and the tag together. An id matching none of the three,
+     * such as -1 for a cleared group, leaves the previous pair unchanged.
+     */
+    private void applyCheckedId(int checkedId) {
+        if (checkedId == R.id.wxPay) {
+            payName = "微信";
+            payTypeTag = "wechat";
+        } else if (checkedId == R.id.zfbPay) {
+            payName = "支付宝";
+            payTypeTag = "alipay";
+        } else if (checkedId == R.id.messageButton) {
+            payName = "余额";
+            payTypeTag = "wallet";
+        }
+    }
+
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
     public interface OnPositiveButtonClickListener {
